When a collection finishes, `onLoad` fires the same way whether every dataset arrived or some failed. Cache misses in cache-only mode and failed network requests are dropped from the pending list without a trace. A screen overriding `onLoad` has no way to tell missing data from data that was never requested, so it cannot offer a retry or fall back to another source.

The collector should remember which dataset ids failed in the current collection and let callers read them, including from inside `onLoad`. A later success for the same id should clear its failure. Starting a new collection or dropping the loaded datasets should also forget earlier failures.

Today the collector keeps two pieces of state. `datasets` is the list of ids still pending, and `poolDataset` maps id to the datasets that arrived. `success` removes the dataset's own id from the pending list and puts the object into the pool. `failure` only removes the id from the pending list. Either path calls `onLoad` once the list is empty. So a failed id leaves behind an absence from the pool and nothing more. In `onLoad`, an id that failed looks exactly like an id the element never referenced. The only way to reconstruct it would be to walk the element's configurations again and diff them against the pool's keys. Callers should not repeat that, and it goes wrong in COLLECTOR_CACHE_NET anyway, as I explain below.

Take an element whose configurations list dataset ids 5 and 7, collected with COLLECTOR_CACHE, where the cache holds 5 but not 7. The loop runs over a copy of `[5, 7]`. `success` for 5 leaves pending `[7]` and pool `{5}`. Then `failure(7)` leaves pending `[]` and calls `onLoad`. The override sees a pool with one entry and nothing else. With the change, the same run records 7 as failed before `onLoad` is called. `getFailedDatasetIds()` then returns `{7}` and `hasFailedDatasets()` returns true.

The natural place to record failures is `failure` itself. Every failure route ends there. Cache misses in COLLECTOR_CACHE call it directly, the cache manager calls it for network errors, and `failBinding` forwards to it with the parsed binding value. I add the id to a new set of failed ids in the same branch that removes it from the pending list, and I do it before the `datasets.size()==0` check. That way an `onLoad` override that reads the failures sees the final state. If I recorded after the check, the last failure would be missing at the very moment the caller needs it.

I record only when the id is actually pending (`index>=0`). `collect(element, hashKey, type)` replaces both collections, and a network callback from an earlier collection can still land after a new one has started. Today such a stale failure harmlessly misses in `indexOf`. If I recorded it unconditionally, it would report an id as failed in a collection that never asked for it, or that asked for it and is still waiting. Gating on the pending list keeps the failed set scoped to the current request. This costs nothing for the legitimate paths, because in every mode the id stays in `datasets` until its callback arrives.

`success` has to undo a failure for the same id. When the dataset arrives, I remove its id from the failed set before the pool is updated and before `onLoad` can fire. This matters when a dataset is delivered after its failure was counted, so it does not end up both in the pool and in the failed set for no reason. Unlike `failure`, the removal is unconditional. If the object arrives, it is no longer missing, whatever the pending list says. A null argument to `success` still does nothing at all, because the removal sits inside the existing `o!=null` branch.

COLLECTOR_CACHE_NET needs a clear statement rather than new logic. That mode puts the cached object into the pool immediately, while the id stays pending until the cache manager calls back. If the network request then fails, the pool still holds the cached copy, but the id is recorded as failed. I think this is the right answer. A screen that cares about freshness learns that the refresh failed, and one that does not can still read the cached value from the pool. It is also why diffing pool keys against configuration ids is not enough: the id is present in the pool yet did fail. I update the comment in that case so nobody later "fixes" the overlap. I also extend the COLLECTOR_CACHE comment to say where the failures go.

For the storage I use `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. Network callbacks may well arrive on other threads, and the pool is already a `ConcurrentHashMap`, so a concurrent set fits. `ConcurrentHashMap.newKeySet` would be shorter but needs a newer API level than the collection types the file already relies on. I wrap creation in a small private static helper, because the set is created in three places: the field initializer, `collect`, and `removeDatasets`.

The field gets an initializer rather than an assignment in the constructors. Several callers build the collector with the no-argument constructor and call `collect` later. With an initializer, the getters are safe to call before the first collection and simply report no failures. Both constructors benefit without being touched.

The getter returns an unmodifiable snapshot, `Collections.unmodifiableSet(new HashSet<>(failedDatasets))`, not the live set. Callers must not be able to clear failures behind the collector's back. A snapshot also does not change under a caller iterating it while a late callback arrives. This is deliberately different from `getPoolDataset`, which hands out the live map. That map is mutable by design, and its callers pass it straight on to the element builder. I am not changing that. `hasFailedDatasets()` is the cheap check for the common "is anything missing" question and avoids copying the set.

`collect(element, hashKey, type)` already resets `datasets` and `poolDataset`, and its comment says a second collect drops earlier results. I reset the failed set there too, before `collect(element)` and `load`, so a retry starts clean. I reword that comment to cover failures as well, since readers should fetch the failed ids again just as they fetch the pool again. `removeDatasets` nulls the pool. I give the failed set a fresh empty instance instead of null. A failure list that outlives the data it describes would be misleading, and returning null from `getFailedDatasetIds` would punish callers that check failures after dropping the data. Its comment now mentions that recorded failures are forgotten too. `getPoolDataset` still returns null after that call, exactly as today.

Callers notice no other difference. Every existing call still compiles and returns what it does now. `onLoad` fires in the same cases and at the same moments. The pending list and the pool are updated exactly as before. Subclasses that override `onLoad` gain the ability to ask about failures without any change on their side. The nothing-to-load path calls `onLoad` with an empty failed set, which is correct because nothing was requested.

One edge remains. `failBinding` parses the binding value and passes an int, and `failure` receives it as a long and narrows it with `(int)`, just as it does for `indexOf`. The recorded id therefore matches the pending list's representation, and an id outside int range wraps the same way as elsewhere in the file. I keep that consistent rather than introducing a long-keyed set that would disagree with `datasets` and `poolDataset`.

A test should pin down several cases. In the 5/7 cache-only scenario, `getFailedDatasetIds()` returns `{7}` and already does so inside `onLoad`. A failure for an id that is not pending leaves the set empty. A `success` for a previously failed id removes it. In COLLECTOR_CACHE_NET with a cached copy and a failing network call, the id is both in the pool and in the failed set. A second `collect` and `removeDatasets` each empty the set. Mutating the returned set throws `UnsupportedOperationException`. Collecting an element with no dataset ids gives an empty set and `hasFailedDatasets()` false.

@@ -3,7 +3,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.selnetec.configuration.proto.Binding;
@@ -31,6 +34,11 @@
     private ConcurrentHashMap<Integer,Dataset> poolDataset;
 
     /**
+     * datasets, которые не удалось загрузить в текущем сборе
+     */
+    private Set<Integer> failedDatasets = newFailedSet();
+
+    /**
      * keyhash datasets
      */
     private String mDatasetHashKey;
@@ -64,10 +72,11 @@
     public void collect(Element element, String hashKey, CollectionType collectionType) {
         Logger.t(TAG).d("collect: hash key " + hashKey);
         this.mDatasetHashKey = hashKey;
-        // Both collections are replaced, so a second collect drops earlier results; readers of
-        // getPoolDataset should fetch it again.
+        // All three collections are replaced, so a second collect drops earlier results and
+        // failures; readers of getPoolDataset or getFailedDatasetIds should fetch them again.
         datasets = new ArrayList<>();
         poolDataset = new ConcurrentHashMap<>();
+        failedDatasets = newFailedSet();
         collect(element);
         load(collectionType);
     }
@@ -105,7 +114,8 @@
                 switch (collectionType) {
                     case COLLECTOR_CACHE_NET:
                         // Cached objects fill the pool at once, but their ids stay pending until
-                        // the cache manager calls back.
+                        // the cache manager calls back. If that callback is a failure, the id is
+                        // reported as failed even though the cached copy stays in the pool.
                         ru.selnetec.net.cache.model.Dataset dataset = Logix.getInstance().getCacheManager().getCachedDatasetById(datasetId, mDatasetHashKey);
                         if (dataset != null) {
                             if (dataset.getDatasetObject() != null) {
@@ -116,7 +126,7 @@
                         break;
                     case COLLECTOR_CACHE:
                         // Missing cache entries count as failures, so the pending list still
-                        // drains and onLoad is reached.
+                        // drains and onLoad is reached; they show up in getFailedDatasetIds.
                         ru.selnetec.net.cache.model.Dataset result = Logix.getInstance().getCacheManager().getCachedDatasetById(datasetId, mDatasetHashKey);
                         if (result != null && result.getDatasetObject() != null) {
                             success(result.getDatasetObject());
@@ -177,6 +187,37 @@
      */
     public ConcurrentHashMap<Integer,Dataset> getPoolDataset() {
         return poolDataset;
+    }
+
+    /**
+     * Получение id datasets, которые не удалось загрузить в текущем сборе.
+     * <p>
+     * </p>
+     * Возвращает неизменяемую копию; уже внутри {@link #onLoad()} она полная.
+     * Id, позже загруженный успешно, из списка убирается.
+     *
+     * @return id незагруженных datasets
+     */
+    public Set<Integer> getFailedDatasetIds() {
+        return Collections.unmodifiableSet(new HashSet<>(failedDatasets));
+    }
+
+    /**
+     * Есть ли datasets, которые не удалось загрузить в текущем сборе.
+     *
+     * @return true, если хотя бы один dataset не загрузился
+     */
+    public boolean hasFailedDatasets() {
+        return !failedDatasets.isEmpty();
+    }
+
+    /**
+     * Создание пустого потокобезопасного набора незагруженных id.
+     *
+     * @return пустой набор
+     */
+    private static Set<Integer> newFailedSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     /**
@@ -201,6 +242,8 @@
                 datasets.remove(index);
             }
             Logger.t(TAG).d("success: datasets in loading " + datasets.size());
+            // A dataset that arrives after its failure was counted is no longer missing.
+            failedDatasets.remove(datasetId);
             poolDataset.put(datasetId,dataset);
             if(datasets.size()==0){
                 onLoad();
@@ -222,6 +265,9 @@
         int index = datasets.indexOf((int)datasetId);
         if (index>=0){
             datasets.remove(index);
+            // Only ids of the current collection are recorded, and before onLoad so that
+            // overrides already see them; stale callbacks from an earlier collect are ignored.
+            failedDatasets.add((int)datasetId);
         }
         Logger.t(TAG).d("failure: datasets in loading " + datasets.size());
         if(datasets.size()==0){
@@ -265,8 +311,10 @@
      * удалить Dataset
      */
     public void removeDatasets(){
-        // After this, getPoolDataset returns null until the next collect.
+        // After this, getPoolDataset returns null until the next collect; recorded failures are
+        // forgotten as well.
         poolDataset = null;
+        failedDatasets = newFailedSet();
     }
 
     /**
